On the request panel of the book list creation screen, submitting gives the user almost nothing to go on. A blank name is sent as it stands, nothing shows that a request is running, repeated taps each send another request, and when the service accepts it the form just stays open as if nothing happened. A blank name should be refused with a message, and spaces around a name dropped. One submission should run at a time, with the keyboard hidden and progress shown. Success should be confirmed and close the screen; a failure should keep the form open for another try.

The request panel has one job: take a name and a description and hand them to the service. Today the click handler on requestSubmitView passes the raw text of nameInput and descriptionInput straight into requestUpdateBookList, and that method calls BookListService with type 2 and an empty id array. The only outcome it handles is an error, which is toasted on the main looper. The body of onCreateSuccess is empty, so an accepted request looks exactly like one that has been lost.

That empty success path is the core of the problem, and the other gaps make it worse. Because the form stays open with the text still in it and no sign of progress, the natural reaction is to tap submit again. Nothing in the method remembers that a call is in flight, so each tap starts another service call with the same name and description. Whether the service discards duplicates I don't know, and the screen should not depend on it.

The class already has the state I need. The submitting field is documented as being set just before a service request so that a second tap returns early, with onCreateError clearing it and onCreateSuccess finishing the screen. The request path follows none of that. I would rather make it honour the existing contract than invent a second flag. A given launch shows one panel, chosen by createType, so sharing the field between the two modes should cause no interference. Its comment should say that it covers both modes.

An alternative is to disable requestSubmitView while the call runs. It would stop the double tap, but it would be a second mechanism beside submitting, and the button would have to be enabled again on the error path in step with the flag. Another is to route the request through the general createBookList method. According to the class comment, that path opens the online list or the add-book screen on success, which is wrong for a request that carries no books. Keeping requestUpdateBookList separate and giving it the missing steps is the smaller and clearer choice.

Take a name field holding three spaces and an empty description. Under the present lines, requestUpdateBookList receives the three spaces unchanged and the service is called with them. Under the new lines, trimming yields an empty string, TextUtils.isEmpty is true, the handler toasts the null-input message and returns, and no call is made. A name typed as " Sea tales " currently goes out with both spaces; afterwards it goes out as "Sea tales". The description still travels exactly as typed, including when it is empty, because nothing today treats it as mandatory and I have no reason to start.

Now take a valid name with two quick taps. At present that makes two service calls. With the new guard, the first tap sets submitting to true and shows the progress dialog, and the second finds the flag set and returns before touching the dialog or the service. The check sits ahead of showProgressDialog on purpose, so a dropped tap cannot raise a dialog that its own call would never take down. The click handler also hides the keyboard once the name is accepted, so it is not left over the progress dialog.

On success I hide the dialog and post the rest to the main looper, as the error branch already does for its toast, since the service callback probably arrives on another thread. The posted work shows the creation success string and calls finish. I leave submitting set there. There is a short gap between the callback and the posted runnable, and clearing the flag would let a tap in that gap send the request again just as the screen is closing.

On failure the order matters in a different way. The flag has to be cleared and the dialog hidden, or the guard would turn one failed attempt into a form that can never be submitted again. Both happen before the existing toast is posted. The toast keeps the service's own text, and neither field is touched, so the user can correct the name or simply retry.

Callers are unaffected. The web action dispatcher and the my-book-list screen both open this activity with a plain Intent, and neither the extra's name nor its values change. The one thing they may notice is that the activity now finishes by itself after an accepted request. It sets no result, so any caller that waits for one gets the default cancelled result, just as when the user leaves through the cancel button, which also only calls finish.

A test should pin four behaviours with a fake service. A whitespace-only name makes no call; a padded name arrives trimmed with the description untouched; two taps before any callback make one call; and after an error callback a further tap makes a second call while the screen is still open. A success callback should leave the activity finishing. The class comment, the comment in the click handler and the one in requestUpdateBookList also need to follow, since the last two currently say that there is no empty check and that success does nothing.

@@ -1,7 +1,8 @@
 /*
  * Creates a book list in one of two modes chosen by the CreateType extra. The auto mode lets the
  * user type a name or pick a local shelf category, and the request mode submits a name and a
- * description. onCreate wires every view and listener, then shows the panel for createType, or
+ * description, closing the screen once the service accepts them. onCreate wires every view and
+ * listener, then shows the panel for createType, or
  * finishes on any other value. The auto-mode paths all call createBookList, which gathers local
  * book ids for category creation and calls BookListService. On success it finishes and opens
  * either the online list or the add-book screen. Failures with codes 31213 to 31220 are shown
@@ -120,8 +121,8 @@
     private ArrayList<BookListItem> createdItems = null;
 
     /**
-     * Set just before a service request so a second tap while one is pending returns early;
-     * onCreateError clears it, and onCreateSuccess finishes the screen.
+     * Set just before a service request, in either mode, so a second tap while one is pending
+     * returns early; onCreateError clears it, and onCreateSuccess finishes the screen.
      */
     private boolean submitting = false;
 
@@ -497,8 +498,17 @@
 
             @Override
             public void onClick(View v) {
-                // Passes the raw text of both fields, with no trimming or empty check.
-                requestUpdateBookList(nameInput.getText().toString(), descriptionInput.getText().toString());
+                // The name is trimmed and must not be empty. The description may be empty and is
+                // passed exactly as typed.
+                String name = nameInput.getText().toString().trim();
+                if (TextUtils.isEmpty(name)) {
+                    APP.showToast(R.string.book_list_general__input_null);
+                    return;
+                }
+
+                UiUtil.hideVirtualKeyboard(ActivityBookListCreater.this, nameInput);
+
+                requestUpdateBookList(name, descriptionInput.getText().toString());
             }
         });
 
@@ -731,17 +741,37 @@
      * 提交书单申请
      */
     private void requestUpdateBookList(String bookListName, String description) {
-        // Sends type 2 with no book ids. Success does nothing here, and errors are toasted on the
-        // main looper.
+        // A tap made while an earlier request is pending is dropped before the progress dialog is
+        // shown, so the same form is not sent twice.
+        if (submitting) {
+            return;
+        }
+
+        submitting = true;
+        APP.showProgressDialog(getResources().getString(R.string.bksh_dialog_processing));
+
+        // Sends type 2 with no book ids. Success is toasted and closes the screen; errors are
+        // toasted and leave the form open with its text. Both run on the main looper.
         String[] bookIds = new String[0];
         BookListService.getInstance().createBookList(2, bookListName, description, bookIds, new BookListService.CreateBookListCallback() {
             @Override
             public void onCreateSuccess(ValueResult<Integer> value) {
-
+                APP.hideProgressDialog();
+                // submitting stays set, so a tap made before finish runs cannot send the request
+                // again.
+                new Handler(getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        APP.showToast(R.string.booklist_create_success);
+                        finish();
+                    }
+                });
             }
 
             @Override
             public void onCreateError(int code, final String error) {
+                submitting = false;
+                APP.hideProgressDialog();
                 new Handler(getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
